Setting `textAlign` or `direction` on a text view currently replaces the view's whole gravity. Any vertical alignment already on it, such as vertical centering, is lost.

Worse, `ltr` and `rtl` force left or right even when the same attribute map has an explicit `textAlign`. Which one wins depends on the order the map's keys are visited. A style with `textAlign: center` and `direction: ltr` can end up left-aligned or centered, apparently at random.

Wanted:
- Only the horizontal part of the gravity changes, and the vertical part stays.
- An explicit, recognised `textAlign` in the same map always beats the alignment implied by `direction`.
- A `textAlign` key with no value is ignored like an unknown value, instead of failing.

The alignment handling has two problems, and both come from how `applyTextAlign` and `applyDirection` write the gravity. Each computes a single horizontal constant and then calls `textView.setGravity(gravity)` with only that constant. `applyTextAlign` uses `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`. `applyDirection` uses `LEFT` for `ltr` and `RIGHT` for `rtl`. Because the call passes no vertical bits, any vertical alignment the view had is thrown away. If `StyledView` behaves like a platform text view, it probably falls back to top gravity when no vertical bits are given. So a view set up with `CENTER_VERTICAL` jumps to the top as soon as a style sets its text alignment.

The second problem is about order, which the class header cares about for the placeholder keys. `applyAttributes` walks `atts.keySet()` and dispatches each name once, in whatever order the map yields. For `textAlign` and `direction`, the last handler to run simply wins, because both overwrite the same gravity.

In CSS, `direction` only supplies the default start alignment. An explicit `text-align` takes precedence. Here the outcome instead depends on iteration order, which for a hash-based map is not something a stylesheet author can control.

Take the map {textAlign: center, direction: ltr} on a view whose gravity is `CENTER_VERTICAL|LEFT`, which is 0x13.

Today, if `keySet` yields `textAlign` first, the view gets `setGravity(0x01)` and then `setGravity(0x03)`. It ends left-aligned with its vertical centering gone. If `direction` comes first, it ends at 0x01, centered horizontally but still without the vertical bit. In neither order does the result match what the style asks for.

With the new behaviour, `textAlign` keeps the vertical bits and produces 0x10 | 0x01 = 0x11. `direction` then sees a recognised `textAlign` in the same map and leaves the gravity alone. The view ends at 0x11 in either order, and `getTextAlign` reads it back as center.

A second example is the map {textAlign: right} on the same 0x13 view. Today the gravity becomes 0x05. Afterwards it becomes 0x10 | 0x05 = 0x15, right-aligned and still vertically centered.

The fix has two pieces.

The first is a small helper that replaces only the horizontal part of the gravity. It masks the current gravity with `Gravity.VERTICAL_GRAVITY_MASK` and ORs in the new horizontal constant. Keeping the vertical mask, rather than clearing the horizontal mask, also drops any relative-layout bit left from an earlier start/end gravity. That is right, since the new horizontal value is always a plain physical left, right or center. When the view has no vertical bits at all, the helper passes exactly the same value to `setGravity` as today, so that case is unchanged.

The second piece is to pull the mapping from a `textAlign` string to a horizontal gravity into its own method, returning -1 for anything unrecognised. `applyDirection` needs the same judgement as `applyTextAlign` about whether the map carries a usable `textAlign`.

I considered having `applyDirection` defer whenever the `textAlign` key merely exists. That would let a value like `justify`, which `applyTextAlign` ignores, also suppress the direction default, leaving the gravity untouched by both. Deferring only for a recognised value means that {textAlign: justify, direction: rtl} still ends right-aligned, which is the closest honest outcome.

The shared mapping method has to accept null, because `applyDirection` asks for `textAlign` on maps that usually do not contain it. `getString` returns null for an absent key, as `applyWhiteSpace`'s null check already relies on. Since `applyTextAlign` now goes through the same method, a present `textAlign` key with a null value no longer throws from a switch on null. It is treated like any other unrecognised value and the gravity is left unchanged. That is a behaviour change a caller could notice, and it is the one the task asks for.

I also thought about making the precedence order-based instead: sort the keys so `direction` always runs before `textAlign`. That would touch `applyAttributes` and rely on ordering again. It would also not help callers that invoke the public `applyStyle` directly for a single name with the full map. Looking at the map inside `applyDirection` works no matter who calls it or in what order.

One limitation remains, and it is inherent to a handler that keeps no state of its own. If `textAlign` was applied in an earlier `applyAttributes` call and a later call carries only `direction`, the direction default still replaces the horizontal gravity. The handler cannot know about that earlier explicit alignment, short of storing it on the view. That would be a separate decision and is outside this bug.

The `inherit` branch of `applyDirection` still only sets the text direction, and `setTextDirection` runs for `ltr` and `rtl` regardless of `textAlign`. Only the gravity is conditional. A map with `textAlign: center` and `direction: rtl` therefore still lays text out right-to-left, just centered.

`getTextAlign` needs no logic change. Its masks test only the horizontal bits, so vertical bits carried along by the new helper do not disturb it: 0x15 & 0x03 is 0x01, which is not left, while 0x15 & 0x05 is 0x05, which gives right. I am extending its comment with that example so the next reader sees that combined gravities read back correctly. I am also updating the class header and the `applyAttributes` comment, which currently imply that only the placeholder keys are order-independent.

Tests should pin down several cases:
- {textAlign: center, direction: ltr} gives gravity 0x11 on a vertically centered view, and the same result in both key orders.
- `textAlign` alone keeps `CENTER_VERTICAL`.
- `direction` alone still sets left or right and the matching text direction.
- An unrecognised `textAlign` lets `direction` decide.
- A null `textAlign` value leaves the gravity unchanged instead of throwing.

@@ -3,8 +3,11 @@
  * walks every key of an AttributeMap and hands it to applyStyle, whose switch picks one handler
  * per known name. Each handler then reads its own value from the same map. Placeholder text,
  * placeholder-style and placeholder-class all edit one SpanStyle kept as a view tag, so their
- * effects add up on that one object whatever order the keys arrive in. getProperty answers reads
- * for a few names and passes the rest to the parent component.
+ * effects add up on that one object whatever order the keys arrive in. textAlign and direction
+ * likewise give the same result in either order: both change only the horizontal part of the
+ * gravity, and a recognised textAlign in the same map wins over the alignment implied by
+ * direction. getProperty answers reads for a few names and passes the rest to the parent
+ * component.
  */
 package com.dorrobex.text.style;
 
@@ -85,7 +88,9 @@
      * LEFT (0x03) and RIGHT (0x05) both contain the CENTER_HORIZONTAL bit (0x01), so they must be
      * tested first. Example: TOP|LEFT is 0x33, and 0x33 & 0x03 is 0x03, giving left. CENTER is
      * 0x11, which fails the first two tests and gives center. A gravity with no horizontal bit
-     * falls back to left.
+     * falls back to left. Vertical bits kept by setHorizontalGravity do not disturb these tests:
+     * CENTER_VERTICAL|RIGHT is 0x15, and 0x15 & 0x03 is 0x01 while 0x15 & 0x05 is 0x05, giving
+     * right.
      */
     private Object getTextAlign(StyledView textView) {
         int gravity = textView.getGravity();
@@ -93,6 +98,33 @@
         if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) return "right";
         if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) return "center";
         return "left";
+    }
+
+    /**
+     * Maps a textAlign value onto a horizontal gravity. Only left, right and center are accepted;
+     * null or any other value gives -1.
+     */
+    private int toHorizontalGravity(String textAlign) {
+        if (textAlign == null) return -1;
+        switch (textAlign) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces only the horizontal part of the view's gravity and keeps the vertical part.
+     * Example: a view at CENTER_VERTICAL|LEFT (0x13) given RIGHT ends at CENTER_VERTICAL|RIGHT
+     * (0x15), where a plain setGravity(RIGHT) would drop the vertical centering.
+     */
+    private void setHorizontalGravity(StyledView textView, int horizontalGravity) {
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(vertical | horizontalGravity);
     }
 
     private void applyTextDecoration(StyledView textView, AttributeMap atts) {
@@ -121,8 +153,10 @@
 
     private void applyDirection(StyledView textView, AttributeMap atts) {
         String direction = atts.getString("direction");
-        // -1 means the gravity is left alone; ltr and rtl also set the gravity to left or right,
-        // while inherit changes only the text direction.
+        // -1 means the gravity is left alone; ltr and rtl also set the horizontal gravity to left
+        // or right, but only when the same map carries no recognised textAlign, so an explicit
+        // alignment wins whatever order the two keys arrive in. inherit changes only the text
+        // direction.
         int gravity = -1;
         switch (direction) {//alignment
             case "ltr":
@@ -138,8 +172,8 @@
                 break;
         }
 
-        if (gravity >= 0) {
-            textView.setGravity(gravity);
+        if (gravity >= 0 && toHorizontalGravity(atts.getString("textAlign")) < 0) {
+            setHorizontalGravity(textView, gravity);
         }
     }
 
@@ -187,23 +221,12 @@
 
 
     protected void applyTextAlign(StyledView textView, AttributeMap atts) {
-        String textAlign = atts.getString("textAlign");
-        // Only left, right and center are accepted; any other value keeps the -1 sentinel and the
-        // gravity is left unchanged.
-        int gravity = -1;
-        switch (textAlign) {//alignment
-            case "left":
-                gravity = Gravity.LEFT;
-                break;
-            case "right":
-                gravity = Gravity.RIGHT;
-                break;
-            case "center":
-                gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-        }
+        // Only left, right and center are accepted; any other value, or none, keeps the -1
+        // sentinel and the gravity is left unchanged. Only the horizontal part is replaced, so a
+        // vertical alignment already on the view stays.
+        int gravity = toHorizontalGravity(atts.getString("textAlign"));
         if (gravity >= 0) {
-            textView.setGravity(gravity);
+            setHorizontalGravity(textView, gravity);
         }
     }
 
@@ -398,7 +421,8 @@
     @Override
     public void applyAttributes(T view, AttributeMap atts) {
         // Each key is dispatched once, in keySet order, and its handler reads the value from atts
-        // under its own name.
+        // under its own name. textAlign and direction do not depend on that order: direction
+        // consults textAlign in the same map before touching the gravity.
         for (String name : atts.keySet()) {
             applyStyle(view, name, atts);
         }
